In the locked images screen, the sort the user picks from the filter sheet does not last. Anything that reloads the grid throws it away: deleting images, closing selection mode, coming back from the full-screen viewer or the folder picker, or finishing a transfer. The images come back in their default order, and the filter sheet opens with nothing selected. The choice is also lost when the activity is recreated, for example on rotation.

The chosen sort and order should stay in effect until the user resets it from the filter sheet.

Today the sort choice is kept in two fields, `selectedItem` and `selectedOrder`. `showFilterDialog` fills them when the user picks an entry and passes them back into the `FilterBottomSheetDialog` bundle as "selected_item" and "selected_order", so the sheet can show the current choice. A pick calls `adapter.filter(item, order)` on the adapter that already exists, which sorts in place without reloading.

The weakness comes from how reloads work. `onLockedImagesLoadedSuccessfully` builds a new `ImagesLockedAdapter` on every non-empty load and fills it with `addItems`. Nothing sorts that new adapter, and the comment there says so: earlier selection and sorting are dropped. `refreshView` also sets both fields to null.

`refreshView` is the screen's general reload path. It runs after a confirmed delete, from the close button in selection mode, after an UPDATE_LIST result with RESULT_OK, after a failed or cancelled transfer, and from every ad callback that follows a successful transfer. So almost any action resets the user's sort, even when the user never asked for that. The filter sheet does have its own reset entry, and `onReset` relies on `refreshView` to do the clearing.

Recreation loses the choice too. `onSaveInstanceState` saves only "picture_path", and `onCreate` restores only that. After a rotation the new instance starts with both fields null and loads the grid in default order.

My plan is to treat the sort as a lasting choice. Only the reset entry clears it. `refreshView` stops nulling the two fields, and `onReset` nulls them itself before it calls `refreshView`, so reset behaves exactly as before. Every other reload now keeps the choice. The choice is reapplied at the one place where a new adapter gets its items: right after `addItems` in `onLockedImagesLoadedSuccessfully`.

To keep that in one spot, I want a small private helper that applies the remembered sort to the current adapter. The pick handler in the filter sheet already does "if the adapter exists, filter it", so it can call the same helper after storing the pick. That way the sort is applied one way for both a fresh pick and a reload.

The helper needs one guard. The filter names are localized strings from `getFilterList`: `getString(R.string.date)` and `getString(R.string.size)`. A remembered name can be saved in one language and restored after a language change has recreated the activity. It would then match neither current name, and `adapter.filter` would probably not recognize it. The filter sheet would also be handed a selection that is not in its list.

So the helper checks that the remembered item is still in `getFilterList()`. If it is not, it drops both fields and does not sort. For a pick made from the sheet the item always comes from that same list, so the check always passes there. When nothing is remembered the helper returns at once, and the load path behaves as it does today.

For recreation, `onSaveInstanceState` also stores the two strings, under the same "selected_item" and "selected_order" keys the sheet bundle uses. `onCreate` reads them back next to "picture_path". Because this happens before `Init`, the first `getLockedImages` after recreation already sees the restored choice, and the loaded adapter is sorted before it appears. A null string is valid in a Bundle, so an instance that never had a sort saves and restores nulls, just as it does now.

I considered another approach: keep clearing in `refreshView` and apply the sort only on recreation. That fixes just the smallest part of the problem, because deletes and transfers would still lose the choice. I also considered keeping the adapter across loads instead of building a new one. That is a much larger change to the loading design, and it would carry over selection state that the reload is meant to drop. Reapplying the sort to each new adapter keeps the adapter lifecycle as it is.

The edge cases are modest. If the user picks a sort before the first non-empty load, `adapter` is null, so nothing is sorted now. But the fields stay set, and the first non-empty load later applies them. Today the next `refreshView` would have wiped them before that load. A reload that ends empty or fails does not touch the fields, so the choice is still there for the next successful load. `onFileMoved` removes an item from the existing adapter and does not rebuild it, so the order there is unaffected.

Several comments become false and need updating. The field comment says `refreshView` clears both fields. The `refreshView` comment says it clears the filter. The `showFilterDialog` comment says reset only reloads. The inline comments in `onItemSelected` and `onReset` describe the old clearing. The comment in the load-success path says sorting is dropped. The `onSaveInstanceState` comment mentions only the capture file.

Here is a concrete example. The user picks the size sort with some order, selects two images and confirms delete. Today the positive button deletes the paths and calls `refreshView`. That sets `selectedItem` and `selectedOrder` to null, the new adapter shows the images in the presenter's default order, and opening the sheet shows no selection. With the change, `refreshView` leaves the fields alone. The new adapter is filled and then sorted by size with the same order, and the sheet opens with size selected.

A second example is rotation after picking the date sort. Today the recreated screen restores only `picturePath`, so the reload shows the default order. With the change, "selected_item" holds the date name, it is restored in `onCreate`, it is found in `getFilterList()`, and the first loaded adapter is sorted by date.

A test should pin down several things. A delete, a close from selection mode and an UPDATE_LIST reload each keep the chosen sort. Reset clears the choice, and the sheet opens without a selection after a reset. The choice survives recreation, and a stored name that is missing from the current filter list is dropped without error. A sort picked on an empty folder is applied on the first non-empty load. Nothing outside this class reads these two fields, and `ImagesLockedActivity_ViewBinding` and the injector touch only the bound views and the presenter, so no other code needs to change.

@@ -173,7 +173,8 @@
 
     /**
      * Last filter and order picked, passed back into the filter dialog so it opens with them
-     * selected; refreshView clears both.
+     * selected, and applied again to every new adapter so the sort survives reloads and
+     * recreation; only a reset from the filter dialog clears both.
      */
     private String selectedItem;
     private String selectedOrder;
@@ -184,8 +185,13 @@
         setContentView(R.layout.activity_images_locked);
         ButterKnife.bind(this);
         // A camera capture in progress keeps its file across recreation.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             picturePath = (File) savedInstanceState.getSerializable("picture_path");
+            // The chosen sort is kept across recreation too, so the first load in Init applies
+            // it again.
+            selectedItem = savedInstanceState.getString("selected_item");
+            selectedOrder = savedInstanceState.getString("selected_order");
+        }
         // Injection has to come before attachView, since presenter is null until then.
         FlashVaultApp.getInstance().getComponent().inject(this);
         presenter.attachView(this);
@@ -432,8 +438,9 @@
 
 
     /**
-     * Opens the sort sheet with the two filter names and the current choice; a pick sorts the
-     * loaded adapter in place, and reset reloads from storage.
+     * Opens the sort sheet with the two filter names and the current choice; a pick is
+     * remembered and sorts the loaded adapter in place, and reset forgets the choice and reloads
+     * from storage.
      */
     private void showFilterDialog(){
         FilterBottomSheetDialog dialog = new FilterBottomSheetDialog();
@@ -450,15 +457,18 @@
                 selectedItem = item;
                 selectedOrder = order;
                 // Sorting applies to the images already in the adapter, without a reload; before
-                // the first non-empty load there is nothing to sort.
-                if (adapter != null)
-                    adapter.filter(item, order);
+                // the first non-empty load there is nothing to sort yet, but the choice is kept
+                // and applied when the images arrive.
+                applySelectedFilter();
             }
 
             @Override
             public void onReset() {
                 dialog.dismiss();
-                // Reset reloads, and refreshView also clears selectedItem and selectedOrder.
+                // Reset is the only place that forgets the chosen sort; the reload then shows the
+                // default order.
+                selectedItem = null;
+                selectedOrder = null;
                 refreshView();
             }
         });
@@ -476,9 +486,26 @@
     }
 
     /**
+     * Sorts the current adapter by the remembered filter and order, if there are any. A
+     * remembered name that is no longer among the filter names, as after a language change, is
+     * dropped instead of being applied.
+     */
+    private void applySelectedFilter(){
+        if (selectedItem == null)
+            return;
+        if (!getFilterList().contains(selectedItem)) {
+            selectedItem = null;
+            selectedOrder = null;
+            return;
+        }
+        if (adapter != null)
+            adapter.filter(selectedItem, selectedOrder);
+    }
+
+    /**
      * Returns the header to normal mode, undoing each change made in onMultipleSelectionEnabled,
-     * clears the filter, shows child 0 and reloads. It always plays the hide animation, even if
-     * the panel is already hidden.
+     * shows child 0 and reloads. The chosen sort is kept and applied again to the reloaded list.
+     * It always plays the hide animation, even if the panel is already hidden.
      */
     private void refreshView(){
         isUpdated = true;
@@ -487,8 +514,6 @@
         showControlPanel(false);
         imgBack.setImageResource(R.drawable.ic_back_arrow);
         imgBack.setContentDescription(getString(R.string.back));
-        selectedItem = null;
-        selectedOrder = null;
         viewAnimator.setDisplayedChild(0);
         getLockedImages();
     }
@@ -500,12 +525,14 @@
     @Override
     public void onLockedImagesLoadedSuccessfully(ArrayList<Files> imagesList) {
         if (imagesList != null && imagesList.size() > 0){
-            // A new adapter for every load, so earlier selection and sorting are dropped.
+            // A new adapter for every load, so earlier selection is dropped; the remembered sort
+            // is applied again once the items are in.
             adapter = new ImagesLockedAdapter(this);
             recyclerView.setAdapter(adapter);
             adapter.attachImageUtils(getImageUtils());
             adapter.setOnViewClickedListener(this);
             adapter.addItems(imagesList);
+            applySelectedFilter();
             viewAnimator.setDisplayedChild(1);
         }else {
             viewAnimator.setDisplayedChild(2);
@@ -796,12 +823,15 @@
 
     /**
      * Saves the capture file, which may be null, so the camera result can find it after the
-     * activity is recreated.
+     * activity is recreated, and the chosen sort, which may also be null, so the reloaded list
+     * keeps it.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("picture_path", picturePath);
+        outState.putString("selected_item", selectedItem);
+        outState.putString("selected_order", selectedOrder);
     }
 
     @Override
